URLParameter repeats itself in ways that make it easy to get wrong. The four constructors each assign all four fields by hand, in slightly different combinations. The two URL-encoding getters carry the same encoding chain twice. The two boolean checks wrap a plain condition in if/else.

A future change to the encoding or to field setup would have to be made in several places and kept in sync. The class should be simplified so that each of these rules lives in one place. Every constructor, getter and check must behave exactly as it does now.

The class holds a parameter name, a query parameter, a value and an option for an incoming HTTP call. There are four public constructors. The no-argument one sets three empty strings and option 0. The other three take an EnumParameter and copy getStrName() and getStrQueryParameter() from it. Two of them set an empty value, and they differ only in whether the option is passed in or fixed at 0. The last one takes an explicit value and option. Every constructor writes all four fields itself, so the enum-copying logic appears three times and the field assignment block four times. If a fifth field were ever added, four places would need touching, and forgetting one would silently leave a field null.

I want one private constructor that takes the four raw values and assigns the fields. Everything else delegates to it. The no-argument constructor calls it with "", "", "" and 0. The enum-plus-value-plus-option constructor calls it with the two enum getters, the value and the option. The two shorter enum constructors then delegate to that enum constructor with "" as the value and either the given option or 0.

Chaining the short enum constructors through the long enum constructor keeps the enum unpacking in exactly one spot. Chaining them all straight to the raw private constructor would repeat the two getter calls three times again. Because the delegation passes the same literals the old bodies assigned, a caller still gets the same state. For example, new URLParameter(EnumParameter.Locale, 1) still yields Locale's name and query parameter, an empty value and option 1. A null enum still fails with a NullPointerException at the first getter call, as it does today.

The encoding getters have the second duplication. getEncodedStrQueryParameter and getEncodedStrParameterValue both run URLEncoder.encode with "UTF-8", then four replace calls: "+" to "%20", "[" to "%5B", "]" to "%5D" and the double quote to "%22". Only the field differs. The explanatory comment sits on the first getter, and the second points back to it with "Same encoding as the query parameter". If someone later adjusts one chain, for instance to add another replacement, the two would drift apart. Query names and values would then be encoded differently in the request URI that URLRequestContainer builds from both.

I'll move the chain into a private static helper that takes the string and declares UnsupportedEncodingException. Both getters become a single call to it. The helper is static because it depends on no instance state, which also makes it clear the two getters differ only in their input. The comment that explains the "+" to "%20" replacement moves onto the helper's javadoc, where it now describes the one real implementation. The cross-reference comment in the value getter goes away, since it would otherwise point at a getter that no longer holds the logic.

I keep the replace order and the charset name exactly as they are. The existing test expects the value encoding to produce "a%20b%2B%5Bc%5D", and the query parameter "BackUrl" to come back unchanged as "BackUrl". Both results come from the same chain, so they stay identical. Take "a b+[c]": URLEncoder gives "a+b%2B%5Bc%5D", and the "+" replacement turns that into "a%20b%2B%5Bc%5D", before and after. Take "BackUrl": it has nothing to encode and passes through untouched. A null field still makes URLEncoder.encode throw a NullPointerException, since the helper passes its argument straight through. The getter signatures keep their throws clause, so callers that catch UnsupportedEncodingException still compile.

The last two spots are the boolean checks. isStrParameterValueSet tests strParameterValue for null and for equality with the empty string, returning true or false from an if/else. isRequiredOption compares intOption with 1 the same way. Both collapse to returning the condition directly. The short-circuit && in the first keeps the null check ahead of the equals call, so a null value still reports false without throwing. The comments stating that null and empty count as unset, and that only option 1 is required, remain true and stay in place. Option 0, 2 or -1 still return false, and only 1 returns true.

The public surface doesn't change at all. No names change, and no constructor is removed or has its parameter list altered. The setters and plain getters stay untouched. URLRead and URLRequestContainer call setStrParameterValue, isRequiredOption, isStrParameterValueSet and both encoded getters, and each call keeps returning what it returns now. ServletSpecificParameterSet builds instances with the enum-and-option constructor, and those instances come out identical.

For tests, the existing encoding assertions already pin the helper's output for a value with a space, a plus and brackets. I'd add a check on a query parameter that contains a space, to show both getters share the behaviour. I'd also check that a double quote in the value becomes "%22". For constructors, a test should confirm that the no-argument constructor gives empty strings and option 0, that the enum-only one gives an empty value and option 0, and that the value-taking one keeps the given value. isStrParameterValueSet should be checked with null, "" and a non-empty string, and isRequiredOption with 0, 1 and some other number.

@@ -17,33 +17,33 @@
    * Option 0 here means the parameter is not required.
    */
   public URLParameter() {
-    this.strParameterName = "";
-    this.strQueryParameter = "";
-    this.strParameterValue = "";
-    this.intOption = 0;
+    this("", "", "", 0);
   }
 
   /**
    * Name and query parameter are copied from the enum constant, and the value starts empty.
    */
   public URLParameter(final EnumParameter enumParameter, final int intOption) {
-    this.strParameterName = enumParameter.getStrName();
-    this.strQueryParameter = enumParameter.getStrQueryParameter();
-    this.strParameterValue = "";
-    this.intOption = intOption;
+    this(enumParameter, "", intOption);
   }
 
   public URLParameter(final EnumParameter enumParameter) {
-    this.strParameterName = enumParameter.getStrName();
-    this.strQueryParameter = enumParameter.getStrQueryParameter();
-    this.strParameterValue = "";
-    this.intOption = 0;
+    this(enumParameter, "", 0);
   }
 
   public URLParameter(final EnumParameter enumParameter, final String strParameterValue,
       final int intOption) {
-    this.strParameterName = enumParameter.getStrName();
-    this.strQueryParameter = enumParameter.getStrQueryParameter();
+    this(enumParameter.getStrName(), enumParameter.getStrQueryParameter(), strParameterValue,
+        intOption);
+  }
+
+  /**
+   * Single place where all fields are assigned; every public constructor delegates here.
+   */
+  private URLParameter(final String strParameterName, final String strQueryParameter,
+      final String strParameterValue, final int intOption) {
+    this.strParameterName = strParameterName;
+    this.strQueryParameter = strQueryParameter;
     this.strParameterValue = strParameterValue;
     this.intOption = intOption;
   }
@@ -74,11 +74,7 @@
    * @return the URL-encoded strQueryParameter
    */
   public String getEncodedStrQueryParameter() throws UnsupportedEncodingException {
-    // URLEncoder uses form encoding, which turns a space into "+". Replacing it gives %20, for
-    // example "a b" becomes "a%20b". A literal "+" is already encoded as %2B, so only spaces are
-    // affected.
-    return URLEncoder.encode(strQueryParameter, "UTF-8").replace("+", "%20").replace("[", "%5B")
-        .replace("]", "%5D").replace("\"", "%22");
+    return encodeComponent(strQueryParameter);
   }
 
   /**
@@ -100,9 +96,17 @@
    * @return the URL-encoded strParameterValue
    */
   public String getEncodedStrParameterValue() throws UnsupportedEncodingException {
-    // Same encoding as the query parameter, applied to the value, for example "x y" becomes
-    // "x%20y".
-    return URLEncoder.encode(strParameterValue, "UTF-8").replace("+", "%20").replace("[", "%5B")
+    return encodeComponent(strParameterValue);
+  }
+
+  /**
+   * URL-encodes a query parameter or value as UTF-8. URLEncoder uses form encoding, which turns
+   * a space into "+". Replacing it gives %20, for example "a b" becomes "a%20b". A literal "+" is
+   * already encoded as %2B, so only spaces are affected.
+   */
+  private static String encodeComponent(final String strValue)
+      throws UnsupportedEncodingException {
+    return URLEncoder.encode(strValue, "UTF-8").replace("+", "%20").replace("[", "%5B")
         .replace("]", "%5D").replace("\"", "%22");
   }
 
@@ -121,11 +125,7 @@
    */
   public boolean isStrParameterValueSet() {
     // Null and the empty string both count as unset.
-    if (strParameterValue != null && !strParameterValue.equals("")) {
-      return true;
-    } else {
-      return false;
-    }
+    return strParameterValue != null && !strParameterValue.equals("");
   }
 
   /**
@@ -150,11 +150,7 @@
    */
   public boolean isRequiredOption() {
     // Only option 1 counts as required. The default 0 and any other value mean not required.
-    if (intOption == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return intOption == 1;
   }
 
   private String strParameterName;
